The list layout with a footer shows that footer even when the list has nothing in it, because the binding only hands out the two parts and never relates them. A screen that wants the footer gone on an empty list has to watch its adapter's rows itself and stop watching at teardown. Let a screen give its adapter to the binding and have the footer visible only while there are rows, following later inserts, removals and full refreshes. Clearing the adapter the same way should hide the footer and end the tracking. Screens that set the adapter directly on the list must see no difference.

The binding is a plain holder at present. bind finds the list and the footer, wraps the footer in a ToolbarOnlyBinding, and the constructor stores the root, the list and that wrapper. Nothing in it connects the footer to what the list contains, so the footer keeps whatever visibility the layout gives it, whether the adapter has no rows or a thousand.

The two views only make sense together here, since this layout exists to put a footer under a list. A screen that wants no footer on an empty list must register its own observer, compute the visibility and remember to unregister. That is easy to get slightly wrong, typically by handling inserts and forgetting removals. The binding already holds the list and has the footer view in hand inside bind, so it is the natural owner of the rule.

I am making this opt-in through a new method, setListAdapter, rather than tying the footer to the list as soon as bind runs. Right after binding there is no adapter yet, so an automatic rule would hide the footer on every screen that uses this layout, including ones that rely on it being there. AppIconFragment also works on recyclerView directly and sets its adapter to null there, and that path has to keep behaving exactly as it does. As long as setListAdapter is never called, no observer is registered and the footer's visibility is never touched.

I considered listening for layout changes on the RecyclerView, which would also notice adapters set directly on it. That would mean changing the footer's visibility in the middle of a layout pass, and that visibility changes the very layout being computed. An AdapterDataObserver reports exactly the events that can change the row count, outside layout. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter; moves and content changes leave the count alone, so I leave their default empty handlers in place.

To hide the footer I need the View itself. Going through footerBinding would mean depending on what ToolbarOnlyBinding exposes for its root, which I would have to check. bind already has the footer in a local variable, so passing it to the constructor as one more argument is simpler. The constructor is private and bind makes the call, so no other file is affected by the longer parameter list. I use GONE and not INVISIBLE, because an empty strip at the bottom would keep taking space in the LinearLayout.

Take an adapter with getItemCount() of 0. Today a screen puts it on recyclerView and the footer stays as the layout has it, presumably visible under an empty list. With setListAdapter, hasRows is false and the footer becomes GONE at once. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), today the footer does not react at all; with the observer the count is 3 and the footer becomes VISIBLE. Removing those three rows with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the footer to GONE.

Replacing adapters needs care. RecyclerView.Adapter throws if the same observer is registered twice, or if an observer that is not registered is unregistered. I therefore remember the observed adapter in a field, unregister from it first, and only then install and observe the new one. Passing the same adapter again is safe for that reason, and a late notification from a replaced adapter no longer reaches the footer. Passing null unregisters, clears the list's adapter and hides the footer, since a list without an adapter has no rows.

One trap remains: a screen that uses setListAdapter and later sets recyclerView's adapter to null directly leaves the observer on the old adapter. If that adapter outlives the view, it keeps the binding and its views reachable. The binding is not told about a direct assignment, so the method's comment says that such a screen must clear through the same method. The visibility check does read the adapter from recyclerView itself, so even in that mixed case the next notification judges the adapter the list really has.

Tests should pin down the footer's visibility for an empty adapter, after an insert, after the last row is removed and after notifyDataSetChanged with a changed count. They should also cover swapping adapters, where a notification from the old one must change nothing, and setting the same adapter twice without an exception. After passing null, hasObservers() on the adapter should be false. Finally, a binding whose list gets its adapter directly should leave the footer's visibility exactly as it was after bind.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted list layout holding a RecyclerView and a footer child that gets its
  * own ToolbarOnlyBinding. bind looks up the list first, then the footer, wraps the footer and
  * builds the holder. A missing child throws a NullPointerException naming its resource. inflate
- * inflates the layout and delegates to bind.
+ * inflates the layout and delegates to bind. setListAdapter is optional: it sets the list's adapter
+ * and from then on shows the footer only while the list has rows.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -26,6 +27,32 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
+    private final View footerView;
+
+    /**
+     * The adapter rowObserver is registered on, or null while it is registered on none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooterVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooterVisibility();
+        }
+    };
+
     /**
      * Created by ToolbarOnlyBinding.bind on the footer child; any exception from that call
      * propagates out of this bind.
@@ -47,7 +74,7 @@
             View footer = ViewFinder.findRequiredView(view, footerId);
             if (footer != null) {
                 ToolbarOnlyBinding footerBinding = ToolbarOnlyBinding.bind(footer);
-                return new RecyclerListBinding4((LinearLayout) view, recyclerView, footerBinding);
+                return new RecyclerListBinding4((LinearLayout) view, recyclerView, footer, footerBinding);
             }
             id = footerId;
         }
@@ -68,9 +95,10 @@
         return bind(view);
     }
 
-    private RecyclerListBinding4(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull ToolbarOnlyBinding footerBinding) {
+    private RecyclerListBinding4(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull View footerView, @NonNull ToolbarOnlyBinding footerBinding) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
+        this.footerView = footerView;
         this.footerBinding = footerBinding;
     }
 
@@ -78,4 +106,27 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the list's adapter and keeps the footer visible only while that adapter has rows. A
+     * screen that uses this must also clear the adapter here, with null, so that the old adapter
+     * stops holding on to this binding; null hides the footer.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        }
+        this.recyclerView.setAdapter(adapter);
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowObserver);
+        }
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        this.footerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
